When someone looks up a partner by love password and confirms, the screen always sends a new invitation, even if that person's own invitation is already waiting in the user's list. Confirming should then accept the waiting invitation, so the two are paired without crossed requests.

The yes button in bindClickListener does the same thing for every profile: it records the analytics event, clears loveInput and calls sendInvite. It never asks whether the profile found by the password query is one whose invitation the user already holds. Two people who exchange passwords can easily end up there. Each invites the other, and neither invitation is answered, although both have clearly said yes.

What I need is already in the class. inviteeProfileId holds the looked-up profile, inviteData holds the loaded list response, and handleInvite posts an answer with is_agree. I compare the id with the inviters in that list, and on a match I call handleInvite with 1 and acceptAction. Say the list holds an invitation from profile 42. Today, looking up 42 and tapping yes calls sendInvite; with the change it calls handleInvite(42, 1, acceptAction). Looking up 77, who is not in the list, still calls sendInvite. I considered opening the accept/refuse dialog as soon as the query returns, but that asks a second question of someone who is about to confirm anyway. The refusal button here only dismisses and clears the input, and that harmless way out is worth keeping.

The query dialog has to be dismissed on the accept path. It currently stays open until codeFour reports success, and an accept result is routed elsewhere, so nothing would close it. If accepting fails, the user has to look the person up again or use the list, which seems acceptable. The profile id in a row is compared as a number after a null check, because comparing boxed Long objects with == would miss large ids.

If the list has not loaded or is absent, the helper returns false and the ordinary invitation goes out. The list can also be stale: an invitation that arrived after loading is not noticed, and one withdrawn since then is probably rejected by the server, which still has to be checked. A test should pin down a match, no match, a missing list, and an id above 127 so that the numeric comparison is really exercised.

@@ -5,7 +5,8 @@
  * QQ. Each server call is tagged with an action string. onDataChanged maps that action to a
  * message code, and handleMessages then updates the views. Two fields carry state between steps:
  * pendingProfileId goes from the accept/refuse dialog to handleInvite, and inviteeProfileId goes
- * from the password query result to sendInvite.
+ * from the password query result to sendInvite, or to handleInvite when that person has already
+ * invited the user.
  */
 package cn.garrotro.miao.love.ui;
 
@@ -604,15 +605,21 @@
     View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refusal closes the dialog and clears the input. Yes clears the input and sends the
-            // invitation but leaves the dialog open until codeFour reports success.
+            // Refusal closes the dialog and clears the input. Yes clears the input, then either
+            // accepts the invitation this person already sent, closing the dialog, or sends a new
+            // one and leaves the dialog open until codeFour reports success.
             if (v.getId() == R.id.btn_refusal) {
                 queryDialog.dismiss();
                 loveInput.setText("");
             } else if (v.getId() == R.id.btn_yes) {
                 Analytics.onEvent(InviteLover.this, "34_07_002", "爱情之旅邀请页面这是你的另一半吗弹窗的\"是\"按钮");
                 loveInput.setText("");
-                sendInvite();
+                if (hasInvitedMe(inviteeProfileId)) {
+                    queryDialog.dismiss();
+                    handleInvite(inviteeProfileId, 1, acceptAction);
+                } else {
+                    sendInvite();
+                }
             }
         }
     };
@@ -639,6 +646,22 @@
             }
         };
         inviteRequest.post(URLs.getHandleInvite(), inviteHashMap);
+    }
+
+    /**
+     * 对方是否已经邀请过我
+     */
+    private boolean hasInvitedMe(long profileId) {
+        if (null == inviteData || null == inviteData.getInvite_list()) {
+            return false;
+        }
+        for (InviteLoverBean.InviteListBean invite : inviteData.getInvite_list()) {
+            Long inviterId = invite.getProfile_id();
+            if (null != inviterId && profileId == inviterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
